A successful call gives the caller only the decoded body. The status code and headers are thrown away, so an API function cannot read a Location, an ETag or a paging header, or tell 201 from 200. Callers should be able to declare `NetworkResponse<Response<User>, ApiErrorBody>`, with Retrofit's own `Response`, and get the decoded body together with the status and headers that arrived. An empty success declared as `Response<Unit>` should still carry `Unit`. A bare `Response` without a type argument should be rejected with a clear message. Existing declarations and all failures must behave as they do now.

The success branch of `toNetworkResponse` takes a Retrofit `Response<Any?>`, reads `response.body()`, substitutes `Unit` when the body is null and the success type is `Unit`, and returns `NetworkResponse.Success(body)`. Everything else that the `Response` knows is dropped there. The failure branch at least passes `response.code()` into `ApiError`, so today a caller learns the exact status of a failed call but not of a successful one.

The wrapping call does not help either. `enqueue` reports through `Response.success(toNetworkResponse(response))`, and the one-argument `Response.success` always builds a synthetic 200 without the server's headers. Even a caller that looks at the outer `Response` therefore sees 200 for a 201. The real metadata has to travel inside the `NetworkResponse`, or it does not travel at all.

The natural way to ask for it is the type that Retrofit users already know. `Response<User>` is how a plain Retrofit function says that it wants the body and the metadata, so `NetworkResponse<Response<User>, ApiErrorBody>` reads without explanation. Today that declaration does not work as intended: `responseType()` returns `successType` unchanged, so Retrofit is asked for a converter that decodes a body as `Response<User>`. Depending on the converter in use, that probably fails when the service method is set up or when the body is parsed. In neither case does it produce the real status and headers.

I consider adding code and headers to `NetworkResponse.Success` instead. That type is declared elsewhere, and other code probably constructs it and matches on it, so changing its shape would spread a local need across the program. Letting the success type choose keeps the choice with each API function, and a function that only wants the body does not change.

The core of the solution is to separate two things that `successType` currently stands for at once: what Retrofit decodes, and what the caller receives. For `User` they are the same. For `Response<User>` the first is `User` and the second is the whole `Response`. I put both into a small private class, `SuccessFormat`, with a `bodyType` and a `wrapsResponse` flag. The adapter reads `bodyType` from it, and the call uses it to build the success value.

The alternative is to leave `successType` where it is and pass a boolean next to it through the adapter, the call and `clone()`. That works, but each constructor then carries two values that only make sense together, and the success branch has to know how to combine them. With `SuccessFormat`, the `Unit` substitution and the wrapping sit in one method, `toSuccess`, and `toNetworkResponse` is left with a single line for the success case.

The decision between the two forms belongs in the factory, because `getRawType` and `getParameterUpperBound` are helpers of `CallAdapter.Factory`. `successFormatOf` compares the raw type with Retrofit's `Response` class. Anything else, including `ResponseBody`, becomes the body type exactly as before. For `Response<User>` it takes the upper bound of the argument, which also copes with a wildcard such as `Response<out User>`.

A raw `Response` has no body type to decode, so I treat it as the factory already treats a raw `Call` or a raw `NetworkResponse`: a `check` fails with a message that names the expected form. Failing while the adapter is being created is better than finding out from a response. The comment on `get` lists the raw types that fail, so it has to mention this one too.

Take a 201 with a `Location` header and a `User` body. When T is `User`, the present code gives `Success(user)`, and the new code gives the same, because `wrapsResponse` is false. When T is `Response<User>`, the new code decodes the body as `User` and gives `Success(response)`, where `response.code()` is 201, `response.headers()` contains `Location`, and `response.body()` is the user.

Now take a 204 with T declared as `Response<Unit>`. Retrofit delivers a null body. `bodyType` is `Unit`, so `toSuccess` replaces null with `Unit` before it wraps, and the caller gets a `Response` with code 204 whose body is `Unit`. If the comparison used the declared type instead of the body type, it would compare `Response<Unit>` with `Unit`, miss, and leave a null in a place where the caller should get `Unit`. For `Response<User>` with an empty body, the inner body stays null, which matches what Retrofit's own `Response` allows.

Because the body may have been replaced, the delivered `Response` cannot always be the one that came in. I rebuild it with `Response.success(body, response.raw())`, which keeps the raw OkHttp response and with it the code, message and headers. That overload rejects a raw response with an unsuccessful status, but `toSuccess` only runs after `response.isSuccessful` has been checked, so it cannot throw for that reason. Rebuilding every time also avoids a second branch for the case where the body did not change.

Failures stay out of this. A 404 for a function declared with `Response<User>` still becomes `Failure(ApiError(convertedBody, 404))`, since the error path never looks at the success format. `clone()` has to pass the format on, otherwise a repeated call would lose the wrapping. I also extend the comment on `enqueue`, because there are now two `Response` objects in play, and a reader must know that the outer one is always a 200 while the server's status sits inside the body.

Compatibility with the rest of the program looks simple. `ApiModule` registers the factory through `singleOf(::NetworkResponseAdapterFactory)` and fetches it with `get<NetworkResponseAdapterFactory>()`, and the constructor still takes no arguments. The classes whose constructors do change are private to this file. API functions that declare a plain body type get a format with `wrapsResponse` set to false, which follows the same steps as the present success branch.

Tests should pin the new form on both `enqueue` and `execute`: a 201 with a header and a body, checking code, header and decoded body, and a 204 for `Response<Unit>`, checking that the inner body is `Unit`. A cloned call should give the same wrapped result. A 404 under the new declaration should still be an `ApiError` with code 404, and a raw `Response` should fail with the new message. One case with a plain `User` and one with a plain `Unit` should confirm that the existing declarations still receive the bare value.

@@ -1,8 +1,10 @@
 /*
  * Lets API calls report failures as values instead of exceptions. The factory claims only
- * Call<NetworkResponse<T, E>> return types and picks a converter for E. The adapter reports T as
- * the body type Retrofit decodes. The call wrapper forwards every operation to the real call and
- * maps each outcome into a successful Response that holds either Success or Failure.
+ * Call<NetworkResponse<T, E>> return types and picks a converter for E. T is either a body type or
+ * Response<Body>, which also hands over the status code and headers of a success. The adapter
+ * reports the body type in T as the one Retrofit decodes. The call wrapper forwards every operation
+ * to the real call and maps each outcome into a successful Response that holds either Success or
+ * Failure.
  */
 package no.norsatix.tienda.api.base
 
@@ -25,12 +27,20 @@
  * Lets `suspend` API functions return `NetworkResponse<T, E>`: Retrofit sees them as
  * `Call<NetworkResponse<T, E>>`, and the wrapped call always completes with a response, turning
  * error statuses and exceptions into [NetworkResponse.Failure].
+ *
+ * T can also be Retrofit's `Response<Body>`:
+ * ```
+ * suspend fun createUser(@Body user: User): NetworkResponse<Response<User>, ApiErrorBody>
+ * ```
+ * Success then carries the decoded body together with the status code and headers that arrived, for
+ * calls that need a `Location`, an `ETag` or a paging header, or that must tell a 201 from a 200.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     /**
      * Returning null lets Retrofit try its other adapter factories, so other return types are
-     * untouched; a raw Call or a raw NetworkResponse fails the check instead.
+     * untouched; a raw Call, a raw NetworkResponse or a raw Response as T fails the check
+     * instead.
      */
     override fun get(
         returnType: Type,
@@ -54,33 +64,70 @@
         } else {
             retrofit.responseBodyConverter<Any?>(errorType, annotations)
         }
-        return NetworkResponseCallAdapter(successType, errorConverter)
+        return NetworkResponseCallAdapter(successFormatOf(successType), errorConverter)
+    }
+
+    /**
+     * For Response<User> the body type is User and the caller gets the whole Response; any other
+     * success type is the body type itself.
+     */
+    private fun successFormatOf(successType: Type): SuccessFormat {
+        if (getRawType(successType) != Response::class.java) {
+            return SuccessFormat(bodyType = successType, wrapsResponse = false)
+        }
+        check(successType is ParameterizedType) { "Response must be parameterized as Response<T>" }
+        return SuccessFormat(bodyType = getParameterUpperBound(0, successType), wrapsResponse = true)
+    }
+}
+
+/**
+ * How a success is handed over: [bodyType] is what Retrofit decodes, and [wrapsResponse] tells
+ * whether the caller gets that body alone or inside a Response with the status code and headers.
+ */
+private class SuccessFormat(
+    val bodyType: Type,
+    private val wrapsResponse: Boolean,
+) {
+
+    /**
+     * A 201 with a Location header and a User body gives Success(user) when T is User. When T is
+     * Response<User>, it gives a Success whose Response has code 201, that header and the user.
+     */
+    fun toSuccess(response: Response<Any?>): NetworkResponse<Any?, Any?> {
+        // 204/205 and bodies emptied by the null-on-empty converter arrive as null.
+        val body = response.body() ?: if (bodyType == Unit::class.java) Unit else null
+        if (!wrapsResponse) return NetworkResponse.Success(body)
+        // Rebuilt because Unit may have replaced the body; raw() keeps the code and headers.
+        return NetworkResponse.Success(Response.success(body, response.raw()))
     }
 }
 
 private class NetworkResponseCallAdapter(
-    private val successType: Type,
+    private val successFormat: SuccessFormat,
     private val errorConverter: Converter<ResponseBody, Any?>,
 ) : CallAdapter<Any?, Call<NetworkResponse<Any?, Any?>>> {
 
     /**
-     * Retrofit's converters decode a 2xx body as this type, so the delegate yields T directly.
+     * Retrofit's converters decode a 2xx body as this type. It is T itself, or User when T is
+     * Response<User>; the Response around the body is added once the call has completed.
      */
-    override fun responseType(): Type = successType
+    override fun responseType(): Type = successFormat.bodyType
 
     override fun adapt(call: Call<Any?>): Call<NetworkResponse<Any?, Any?>> =
-        NetworkResponseCall(call, successType, errorConverter)
+        NetworkResponseCall(call, successFormat, errorConverter)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any?>,
-    private val successType: Type,
+    private val successFormat: SuccessFormat,
     private val errorConverter: Converter<ResponseBody, Any?>,
 ) : Call<NetworkResponse<Any?, Any?>> {
 
     /**
      * Both paths report through onResponse with a successful Response, so the callback's onFailure
-     * is never called; a transport failure arrives as a Failure inside the body.
+     * is never called; a transport failure arrives as a Failure inside the body. This outer
+     * Response is always a 200: the status the server sent is found inside the body, in the
+     * ApiError or in the Response that T asks for.
      */
     override fun enqueue(callback: Callback<NetworkResponse<Any?, Any?>>) {
         delegate.enqueue(object : Callback<Any?> {
@@ -112,11 +159,7 @@
      * throws, the body becomes null but the code is kept.
      */
     private fun toNetworkResponse(response: Response<Any?>): NetworkResponse<Any?, Any?> {
-        if (response.isSuccessful) {
-            // 204/205 and bodies emptied by the null-on-empty converter arrive as null.
-            val body = response.body() ?: if (successType == Unit::class.java) Unit else null
-            return NetworkResponse.Success(body)
-        }
+        if (response.isSuccessful) return successFormat.toSuccess(response)
         val errorBody = response.errorBody()?.let { body ->
             try {
                 errorConverter.convert(body)
@@ -140,7 +183,7 @@
      * error converter.
      */
     override fun clone(): Call<NetworkResponse<Any?, Any?>> =
-        NetworkResponseCall(delegate.clone(), successType, errorConverter)
+        NetworkResponseCall(delegate.clone(), successFormat, errorConverter)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
